The tutorial tips do not react to how far the user has come. On level 3, the last level that gets them, Moko still says it will show tutorial messages "until you're level 3", and it keeps telling facts the user has probably heard before. On that level Moko should announce that the tutorial is nearly over. It should also quiz the user on daily free energies, hair growth, feeding and how often quests arrive, instead of stating those facts. Wrong answers must still teach the right one, and a fully correct answer should raise FUN by 0.02. Lower levels keep today's tips.

The qualifier accepts a tap or a periodic wakeup while `user.level <= 3`, so level 3 is still inside the tutorial. The first entry in `generic()`, however, is the fixed string "I'll show you some tutorial messages until you're level 3". A level 3 user can therefore be told that the messages last until a level they have already reached. The sentence makes sense on level 1 or 2 and is odd on level 3, and nothing in that entry looks at the level.

The same is true of the tips that carry a hard fact. The energy tip, the hair tip, the feeding tip and the quest interval string are plain entries of `listOfNotNull`, with no condition on any of them. According to the comment above `generic()`, `presentation` picks with `random()`, so a user on the last tutorial level gets those facts with the same wording as a newcomer. By then the user has probably seen several of them, and hearing them again adds little.

The last level is a natural point for a recap. Each of these facts has a short, checkable answer: 12 energies, 30 days, a photo of food, 12 hours. The dialogs already map answer labels to replies, so a question with one right label and a few wrong ones fits the existing form. I need no new kind of message and no new animation for this.

I choose between the two versions inside the list, entry by entry, with an `if`/`else` that yields either the quiz or the told tip. The alternative is a second complete list for level 3, but that would duplicate every tip that does not change, and the two copies would drift apart. Another option is to add the questions next to the facts. Then a user could get "you get 12 free energies every day" and later be asked for that number while still on level 3, which spoils the question. Replacing the entry avoids this and leaves the number of entries the same on every level, so the remaining tips keep their share of the random pick.

The number 3 now has two jobs: it ends the eligibility and it starts the recap. If the two were separate literals, someone could extend the tutorial to another level and leave the farewell behind on level 3. I put the value in a private constant, `LAST_TIP_LEVEL`, and use it in both comparisons. The qualifier keeps `<=`, so levels up to and including 3 still pass exactly as they do today, and the 0.9 chance is untouched.

The recap condition is `user.level >= LAST_TIP_LEVEL`. I use `>=` rather than equality because `messagesTemplate` is public and can be called without going through the qualifier. A user above level 3 who reaches it that way gets the recap versions, which is more sensible than a promise of tutorial messages until level 3. Through the normal trigger the condition should be true only on level 3.

The condition is a property with a getter, not a stored value. The template extends `MessageTemplate`, and I do not want to depend on when that base class calls `generic()`. If it did so from its own constructor, a stored Boolean in the anonymous object would still be `false` at that moment, and the recap would never appear. A getter compares the level whenever it is asked, so the question of order does not arise.

Take a user on level 2 first. Today the first entry is the "until you're level 3" string and the energy entry is the dialog that opens with "Did you know, you get 12 free energies every day!". Under the new lines `2 >= 3` is false, so both `else` branches are taken and the user gets the same string and the same dialog. The hair, feeding and quest entries behave in the same way.

Now take a user on level 3. Today that user gets the same entries as the level 2 user. Under the new lines `3 >= 3` is true, so the first entry becomes a dialog that opens with "You're level 3 already, so my tutorial messages are almost over!". The energy entry asks how many free energies arrive every day. Picking "12!" leads to a second question about the wallet, and "Every 2 hours" is the right answer there. Picking "5?" or "100?" gets a reply that names 12. A user who never drew the told version on an earlier level therefore still learns the fact.

A correct final answer should feel better than a wrong one, so it gets a small FUN mutation. I put this into one helper, `correctAnswer`, which wraps a reply in `with` and calls `CharacterType.FUN.mutate(0.02)` in the block. The amount is deliberately modest, because a question can be drawn more than once on level 3. In the two nested quizzes only the last correct answer carries the mutation, so one completed quiz never counts twice. The feeding question accepts two answers, because the told tip says that finishing quests also feeds Moko.

The quiz for the quest interval takes its second question from the neighbouring tip, which lists Photo, Geo, Sports and App quests. Both partial answers get a reply that names the two missing kinds. The "Every week" answer is corrected with the 12 hours figure, even though that neighbouring tip talks about quests coming throughout the week; the two statements describe different things, and the reply keeps them apart by giving the interval.

There is a cost: the told versions have side answers that the quizzes do not repeat. The hair tip, for example, has a "Can I cut it?" answer, which is no longer offered on level 3. I accept this because those tips remain in full on the lower levels, and a question with too many labels would be hard to read. The numbers in the quizzes also have to stay equal to the numbers in the told tips. Keeping both versions in the same entry makes a mismatch easy to notice when either one is changed.

Three comments need to follow the new behaviour. The header says that `generic()` returns a fixed set of tips, which is no longer true once the level decides some entries. The comment above `generic()` should explain the `if`/`else` entries, and the description of `messagesTemplate` should say what happens on the last level. The statement there that the name and level are read anew on every call remains true and matters more now, because a user who rises from level 2 to level 3 gets the recap from the next template onwards.

A test should build the template for a level 2 user and check that the "until you're level 3" string and the four told facts are present and that no quiz question is. It should then do the same for level 3 with the expectations reversed, and check that both lists have the same length. It should also pin the boundary in the qualifier: a tap on level 3 meets the condition and a tap on level 4 does not. Finally, it is worth checking that every wrong answer names the correct fact, and that only the final correct replies carry the 0.02 mutation.

@@ -2,7 +2,8 @@
  * Tutorial tips shown to low-level users. isEligibleQualifier lets the trigger qualify on a tap or
  * periodic wakeup while the user's level is at most 3. presentation then builds a fresh
  * MessageTemplate for that user and emits one random entry from its presentables. The template
- * overrides generic() with a fixed set of tips. Each tip is a plain string or a withAnyDialog tree
+ * overrides generic() with tips that depend on the user's level: on the last tutorial level some
+ * facts are asked as quiz questions instead. Each tip is a plain string or a withAnyDialog tree
  * that maps answer labels to replies; some replies are nested dialogs, animated lines, or carry a
  * block that calls CharacterType.FUN.mutate.
  */
@@ -31,6 +32,12 @@
 object EarlyLevelTips : Triggerable(Fitness.MEDIUM, 20L, TimeUnit.MINUTES, true) {
 
     /**
+     * The highest level that still gets these tips. It is also the level on which the recap
+     * starts, so the tutorial always ends with the quiz questions.
+     */
+    private const val LAST_TIP_LEVEL = 3
+
+    /**
      * The reply is one random entry from messagesTemplate below. random() throws
      * NoSuchElementException if that list is empty.
      */
@@ -46,7 +53,7 @@
     override fun isEligibleQualifier(newEvent: Action, eventStore: ActionStore, core: CoreContext, user: User) =
         withChance(
             (newEvent is OnMokoTapAction || newEvent is PeriodicWakeup)
-                    && user.level <= 3,
+                    && user.level <= LAST_TIP_LEVEL,
             0.9
         )
 
@@ -54,14 +61,40 @@
      * A new anonymous template is built on every call, so user.name and user.level are read into
      * the strings at that moment rather than cached. Callers such as presentation therefore always
      * see the current name and level.
+     *
+     * From LAST_TIP_LEVEL on, the opening message says that the tutorial is almost over, and the
+     * tips about free energies, hair, feeding and new quests are replaced by quiz questions. Every
+     * wrong answer still tells the right one.
      */
     fun messagesTemplate(context: Context, user: User, store: ActionStore) = object : MessageTemplate(user) {
+        // A getter rather than a stored value, so it is right even if the base class asks for
+        // generic() while this object is still being constructed.
+        private val isRecapLevel: Boolean
+            get() = user.level >= LAST_TIP_LEVEL
+
+        // The reply to the final correct answer of a quiz. It attaches a block that raises FUN a
+        // little, so a right answer counts for more than a wrong one.
+        private fun correctAnswer(reply: String) =
+            with(reply) {
+                CharacterType.FUN.mutate(0.02)
+            }
+
         // listOfNotNull drops any entry that evaluates to null, so the list holds only non-null
         // tips. Plain strings and dialog trees can be mixed freely. Entries can nest: the "How?"
         // reply in the stats tip is itself a withAnyDialog with its own choices. Order does not
-        // matter to presentation, which picks with random().
+        // matter to presentation, which picks with random(). An if/else entry holds the quiz and
+        // the told version of one tip, and exactly one of the two ends up in the list.
         override fun generic() = listOfNotNull(
-            "I'll show you some tutorial messages until you're level 3 😗",
+            if (isRecapLevel) withAnyDialog(
+                "You're level ${user.level} already, so my tutorial messages are almost over! 🥺",
+                "Oh no!" to "Don't worry! We still have quests to do together 😄",
+                "Finally! 😅" to "Hey! 😤 Then you surely know the answers to all my questions! #tsundere",
+                "What's next?" to withAnyDialog(
+                    "A little quiz! I'll ask you about the things I told you before 🧐",
+                    "I'm ready!" to animatedWith("🥳", BodyAnimation.EXCITEMENT),
+                    "I forgot it all" to "No problem! I'll tell you the right answers anyway 🤭"
+                )
+            ) else "I'll show you some tutorial messages until you're level 3 😗",
             withAnyDialog(
                 "You know, you'll unlock more quests and messages with higher level!",
                 "Level?" to "Yeah, you'll gain levels faster if you interact with me more :)",
@@ -84,7 +117,16 @@
                     "Okayyy!" to animatedWith("🥳", BodyAnimation.EXCITEMENT)
                 )
             ),
-            withAnyDialog(
+            if (isRecapLevel) withAnyDialog(
+                "Quiz time! How many free energies do you get every day? 🧐",
+                "12!" to withAnyDialog(
+                    "Correct! 🥳 And how often do they go to your Silo wallet?",
+                    "Every 2 hours" to correctAnswer("Correct again! You know everything! 🥰"),
+                    "Once a day" to "More often! They go to your Silo wallet every 2 hours 😄"
+                ),
+                "5?" to "Too low! You get 12 free energies every day 😄",
+                "100?" to "I wish! 😂 You get 12 free energies every day"
+            ) else withAnyDialog(
                 "Did you know, you get 12 free energies every day!",
                 "👍" to "👍🤭",
                 "Too few!" to "I know, right? But AI Servers are expensive... 😔 #computer",
@@ -102,7 +144,12 @@
                 "How?" to "Well, from the AI Chat or the quests you finish 🧐",
                 "And my data?" to "Not shared with anyone! Never! 🤐 Check out We're Transparent section for more detailed answer!"
             ),
-            withAnyDialog(
+            if (isRecapLevel) withAnyDialog(
+                "Quiz time! How long does my hair take to grow full length? 🧐",
+                "30 days!" to correctAnswer("Correct! You really listen to me! 🥰"),
+                "A week?" to "Not that fast! It takes 30 days 😄",
+                "A year?" to "Hey! I'm faster than that! 😤 It takes 30 days!"
+            ) else withAnyDialog(
                 "Did you know, my hair actually grows?! It takes 30 days to grow full length!",
                 "👍" to "👍🤭",
                 "So long!" to "It's faster than human beings! 😑",
@@ -119,7 +166,12 @@
                 "👍" to "👍🤭",
                 "Why so long?" to "AI Training is expensive... Can't afford doing to faster! 😣",
             ),
-            withAnyDialog(
+            if (isRecapLevel) withAnyDialog(
+                "Quiz time! I'm hungry, how can you feed me? 🧐",
+                "Photo of food" to correctAnswer("Correct! 🥳 The AI Camera button is above the quests!"),
+                "Finish quests" to correctAnswer("Correct! 🥳 A photo of food with the AI Camera works too!"),
+                "Order pizza" to "I can't eat that! 😂 Take a photo of food with the AI Camera!"
+            ) else withAnyDialog(
                 "Did you know, if you want to feed me - just take a photo of food with the AI Camera",
                 "AI Camera?" to "Yeah, there is a button above the quests!",
                 "More ways?" to "Also by finishing quests or sometimes just by interacting with me!"
@@ -141,7 +193,17 @@
                         },
                 "What secret?" to "Well, that's a secret! 😈",
             ),
-            "Did you know, you get new quests every 12 hours?",
+            if (isRecapLevel) withAnyDialog(
+                "Quiz time! How often do you get new quests? 🧐",
+                "Every 12 hours" to withAnyDialog(
+                    "Correct! 🥳 And which kinds of quests are there?",
+                    "Photo and Geo" to "And also Sports and App quests! 😄",
+                    "Sports and App" to "And also Photo and Geo quests! 😄",
+                    "All of them!" to correctAnswer("Correct! Photo, Geo, Sports and App! 🥰")
+                ),
+                "Every day" to "Even better! You get new quests every 12 hours 😄",
+                "Every week" to "That would be boring! 😑 You get new quests every 12 hours!"
+            ) else "Did you know, you get new quests every 12 hours?",
             withAnyDialog(
                 "There are Photo, Geo, Sports and App quests coming to you throughout " +
                         "this week ;)",
